The splash countdown ignores what happens to the screen. If the user presses Home during the three seconds, MainActivity is still launched from the background. If the user backs out of the splash, MainActivity still appears a moment later, after they have chosen to leave. Rotating the device restarts the count at 3. The countdown should run only while the splash is in the foreground. When the user comes back it should continue from the second the label showed, and it should survive a recreation. Leaving the splash should cancel the pending jump for good.

Today the countdown starts at the end of initVariables with handler.post(countdownRunnable). Each run of the runnable either jumps, when countdown is 0, or writes the label, decrements countdown and posts itself again a second later. Nothing ever stops the chain except the two branches of onClick, which call handler.removeCallbacks before navigating. The Handler is a plain field whose messages keep flowing whatever the Activity's state is. So the chain runs on through onPause, onStop and even onDestroy.

That gives three concrete faults. Suppose the user presses Home one and a half seconds in. The runs at 0s (label 3s, countdown 2), 1s (label 2s, countdown 1) and 2s (label 1s, countdown 0) have happened or will happen anyway. At 3s the runnable calls JumpActivity(MainActivity.class) while the app is in the background. Depending on the platform version, that either pulls the app back in front of whatever the user switched to, or the start is refused and the splash is simply finished, which leaves nothing useful to return to.

Now suppose the user presses Back at 1s. The splash finishes, but the pending message is still queued. Two seconds later MainActivity opens, although the user just said they wanted out. The third fault is recreation. On rotation, or when the process is reclaimed and restored, initVariables runs again with countdown back at its initial value of 3, so the user sees the full three seconds again.

I want the countdown tied to the foreground. It should stop when the screen is paused and continue when it resumes. It should be cancelled for good when the screen is destroyed, and its remaining seconds should be saved across a recreation. The natural hooks are onResume, onPause, onDestroy and onSaveInstanceState. On the first launch onResume follows onCreate, which is probably where BaseActivity calls initVariables. So starting the countdown from onResume covers both the first start and every return. The post at the end of initVariables then has to go, otherwise the first resume would post a second chain. I replace it with a comment saying where the countdown starts.

The awkward part is the meaning of countdown. In the current runnable the field is decremented right after it is shown. So between ticks it holds one less than the label: while "2s" is on screen, countdown is 1. If I only removed and re-posted the runnable around a pause, the first run after resuming would show "1s". The user would lose the rest of the second that was showing and jump straight to the next number. Saving that value in onSaveInstanceState would lose a second the same way. I could add one back in onPause. But that is wrong when the pause lands between the initial post and its first run, and then the count would go up to 4.

So I change the invariant: countdown always equals the number in the label. Showing the label moves into a small showCountdown method. Starting shows the current value at once and schedules the runnable a second later. Each run of the runnable first takes one second off. If the value has reached 0 or below, it opens MainActivity. Otherwise it shows the new value and schedules itself again. On a normal launch the timing is what it was: 3s at start, 2s after one second, 1s after two, and MainActivity after three. The only visible difference is that the first label is now written synchronously in onResume instead of through an immediate post, which a user cannot notice. The comment on countdown described the old show-then-decrement order and the jump "on the fourth run", so I rewrite it: the jump now happens on the third run after the start.

The start and stop logic goes into startCountdown and stopCountdown, with a countdownRunning flag. The flag records whether a tick is pending, and startCountdown refuses to post a second chain while one exists. stopCountdown removes the callbacks and clears the flag. It does not need to touch countdown, because under the new invariant the value is already the one on screen. When the countdown restarts, that same second is shown again in full. The user may get back up to one second per pause. I prefer that to taking seconds away.

A second flag, navigated, records that the screen has already left, either to MainActivity or to the ad page. The skip path and the automatic jump share an openMain method. It stops the countdown, sets navigated, calls JumpActivity(MainActivity.class) and finishes, just as the two duplicated blocks did before. The ad-click branch keeps its own intents and its startActivities call. Instead of handler.removeCallbacks it calls stopCountdown and sets navigated. Between finish() and destruction the Activity can still get lifecycle callbacks. A resume in that window must not start the chain again and launch MainActivity a second time. startCountdown therefore returns early when navigated is set.

For recreation, onSaveInstanceState stores countdown under a new key, and initVariables reads it back when savedInstanceState is not null. The stored value is only in the Activity's own saved state and is never written to SPUtils, so no persisted setting or server contract changes. A restored value should always be between 1 and 3, because the screen navigates as soon as the count reaches 0. Still, if startCountdown ever meets a value of 0 or less, it opens MainActivity at once rather than showing "0s" and waiting.

onDestroy calls stopCountdown before super.onDestroy(). By then onPause has normally cleared the queue already. The explicit call makes the guarantee independent of the exact callback order, costs nothing, and states what the class wants: once this screen is gone, no jump is pending. onPause also calls stopCountdown after super.onPause(). These overrides assume that BaseActivity does not declare the lifecycle methods final. That is probably so for a base Activity, but it still has to be checked when the file is compiled.

I considered measuring real elapsed time with a stored deadline instead of counting whole seconds. Across a pause the deadline would have to be moved anyway. The label only ever shows whole seconds, and the existing code already thinks in one-second ticks, so counting ticks is simpler and matches what the user reads. I also considered cancelling only in onDestroy. That fixes the Back case but not the Home case, where the screen is merely stopped and the jump would still fire in the background.

Two examples with the new code. The user presses Home at 1.5s: the label shows 2s, countdown is 2, and onPause removes the pending tick. On return, onResume shows 2s again, one second later the label shows 1s, and one second after that MainActivity opens. Under the old code MainActivity would have been launched at 3s while the app was in the background. The user presses Back at 1s: onPause and onDestroy cancel the tick and nothing opens later. Under the old code MainActivity would have appeared two seconds after they left.

The ad-click path is unchanged otherwise. Without a link or a network the click still does nothing and the countdown keeps running, so that comment stays true. When it does navigate, it still opens MainActivity beneath the detail page and calls DataRequests.requestDetail(adId).

A test, probably Robolectric-style, should drive the lifecycle with a paused main looper. It should check that the label reads 3s after resume, and that after pausing and advancing the clock by five seconds no MainActivity intent has been started. After resuming it should check that the label shows the same value as before the pause. It should check that destroying the screen mid-count leaves no started activity. Recreating with a saved count of 1 should show 1s and open MainActivity after one second. A skip click followed by an extra resume must start MainActivity exactly once.

@@ -32,10 +32,18 @@
     private TextView skipView;
     private ImageView adImage;
     /**
-     * Seconds left. The runnable shows the value and then decrements it, so the label reads 3s,
-     * 2s, 1s and the jump happens on the fourth run, about three seconds after start.
+     * Seconds left, always equal to the number in the skip label. The value is shown when the
+     * countdown starts; each run of the runnable takes one second off and shows the rest, so the
+     * label reads 3s, 2s, 1s and the jump happens on the third run, about three seconds after the
+     * countdown starts.
      */
     private int countdown = 3;
+    /** Key under which the seconds left survive a recreation of this screen. */
+    private static final String KEY_COUNTDOWN = "countdown";
+    /** True while a run of countdownRunnable is pending on handler. */
+    private boolean countdownRunning;
+    /** True once this screen has left for MainActivity or the ad page; the countdown never restarts then. */
+    private boolean navigated;
     private String openingAdPath;
     private String adUrl;
     private int adId;
@@ -45,6 +53,11 @@
 
     @Override
     public void initVariables(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation or being reclaimed in the background) goes on
+            // with the seconds it had left instead of starting over at 3.
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+        }
         String openingAd = SPUtils.getInstance().getString("AppActivityImge");
         adUrl = SPUtils.getInstance().getString("AppActivityUrl");
         // Defaults to 0 when no ad id was stored; this value is what DataRequests.requestDetail
@@ -70,38 +83,74 @@
                 e.printStackTrace();
             }
         }
-        // The first run happens at once, so the 3s label appears without a one-second delay.
-        handler.post(countdownRunnable);
+        // The countdown is started in onResume and stopped in onPause, so it only runs while
+        // this screen is in the foreground.
     }
 
     Handler handler = new Handler();
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countdown == 0) {
-                JumpActivity(MainActivity.class);
-                AdvertisementActivity.this.finish();
+            countdown -= 1;
+            if (countdown <= 0) {
+                countdownRunning = false;
+                openMain();
             } else {
-                skipView.setText("跳过(" + countdown + "s)");
-                countdown -= 1;
+                showCountdown();
                 handler.postDelayed(countdownRunnable, 1000);
             }
         }
     };
+
+    private void showCountdown() {
+        skipView.setText("跳过(" + countdown + "s)");
+    }
+
+    /**
+     * Shows the seconds left at once and schedules the next run one second later. Does nothing
+     * when a run is already pending or the screen has already navigated away.
+     */
+    private void startCountdown() {
+        if (navigated || countdownRunning) {
+            return;
+        }
+        if (countdown <= 0) {
+            openMain();
+            return;
+        }
+        countdownRunning = true;
+        showCountdown();
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Cancels the pending run. countdown keeps the value in the label, so a later start shows
+     * that same second again in full.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunning = false;
+    }
+
+    private void openMain() {
+        stopCountdown();
+        navigated = true;
+        JumpActivity(MainActivity.class);
+        AdvertisementActivity.this.finish();
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.skipTextView:
-                handler.removeCallbacks(countdownRunnable);
-                JumpActivity(MainActivity.class);
-                AdvertisementActivity.this.finish();
+                openMain();
                 break;
             case R.id.adImage:
                 // Without a link or a network the click does nothing, and the countdown keeps
                 // running.
                 if (!StringUtils.isEmpty(adUrl) && Utils.isNetworkAvailable(this)) {
-                    handler.removeCallbacks(countdownRunnable);
+                    stopCountdown();
+                    navigated = true;
                     Intent main = new Intent(this, MainActivity.class);
                     Intent adDetail = new Intent(this, ShareWebDetailsActivity.class);
                     adDetail.putExtra("url", adUrl);
@@ -127,6 +176,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground (Home, another app, or Back) must not launch MainActivity later.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_advertisement;
     }
